Replay chat is only correct when `groupId` and `curUserNumber` are set before the first batch of messages. If the group is set later, messages of that group that were already filtered out never appear. If the user number is still missing, loading a visible message fails outright.

Make the order irrelevant. Whenever either value changes, the messages loaded so far should appear as if that value had been there from the start, including dropping messages of the previous group and correcting which ones are the user's own. The chat view must be told to refresh.

The header comment states the constraint openly: `groupId` and `curUserNumber` must be set before a batch arrives, because the filter and the `isMine` check read them. Nothing in the class enforces that order. Both are plain mutable properties, so assigning them later is legal and only affects batches that come afterwards. The replay's history arrives through callbacks, and the user's identity probably comes from another source, so it is fragile to rely on one always finishing first.

The two properties fail in different ways. `groupId` starts at 0, so an early batch is filtered as if the user belonged to group 0. Messages of the real group are skipped, and since the class keeps no reference to them, a later assignment cannot bring them back. `curUserNumber` is `lateinit`, so the first message that passes the filter reads it in the `isMine` line and throws `UninitializedPropertyAccessException` if it has not been assigned.

Take a batch with a teacher's message, then a message from a student in group 2 with number "7", then one from a student in group 3. Suppose `curUserNumber` is already "7" but `groupId` is still 0. At present `messageList` gets only the teacher's message, and setting `groupId` to 2 afterwards leaves it at one item. With the new code the first load also gives one item, but setting `groupId` to 2 gives two: the teacher's message and the group 2 message, the latter with `isMine` true. The group 3 message stays hidden.

Now take the same batch with `groupId` at 2 and no user number yet. At present the load throws on the teacher's message, before anything is added. With the new code both visible messages are added with `isMine` false. Once `curUserNumber` becomes "7", the list is built again and the student's message has `isMine` true.

The cure is to remember the raw messages, because the filter's decision can only be revised while its input still exists. I keep every incoming `IMessageModel` in a private list, `replayMessages`, in arrival order. I considered queueing batches until both values are known, but 0 is the default of `groupId` and may also be a legitimate group, so there is no reliable sign that it is final. Queueing would also leave the chat empty for a caller that never sets a group, and it would not help when the group changes during the replay.

The loop that filters and converts messages should exist only once, or the first load and the rebuild could drift apart. I therefore turn it into a private function, `appendVisibleMessages`, which takes a list of messages and returns how many it added. `loadChatHistory` stores the batch, calls that function and uses the returned count for the notifications that follow. `rebuildMessageList` clears `messageList` and passes all of `replayMessages` through the same function.

`lastTimestamp` has to leave the shared loop. It describes the latest batch, whether or not its last message is visible, and replaying old messages through the filter is not a new batch. I set it in `loadChatHistory` from the last element of `newMessages`. That is the value the loop ends with today, and an empty batch still leaves it untouched.

`curUserNumber` needs a setter that reacts, and a `lateinit` property cannot have one. I back it with a private nullable field, `knownUserNumber`, and keep the public property as a non-null `String`. Reading it too early still throws `UninitializedPropertyAccessException`, so only the chat loading becomes tolerant. An empty string as the default would be simpler, but it would mark a sender with an empty number as the current user. For the same reason the `isMine` line checks that `knownUserNumber` is not null before comparing, since a sender without a number must not match a user who is not yet known.

Both setters return early when the value is unchanged, and `rebuildMessageList` returns early when nothing has been loaded. A caller that sets both values before the first batch therefore sees no additional signal. After a rebuild I signal `dataChangedState` once and send no unread values. Those values are posted per new message, and a rebuild can add items anywhere in the list or remove some, so none of it counts as newly arrived. The class is created without constructor arguments, both in a service provider and through a view model factory, and that stays possible.

There are costs and assumptions to check. The raw messages stay in memory for the life of the view model, which is probably acceptable for chat text and image links. A rebuild creates new `MessageModel` objects, so code that holds on to an old item would no longer find that instance in the list. If other code clears `messageList` directly, for example when seeking, a later rebuild would bring the cleared messages back, so those callers need a look. Late assignments should also happen on the main thread, because the setter now updates observable state, which is probably `LiveData`.

A test should pin down the order independence: loading the three-message batch and then assigning both values must give the same visible ids and `isMine` flags as assigning them first. It should also change `groupId` from 2 to 3 and check that the group 2 message disappears while the group 3 message appears in its original position. Further cases should check that `lastTimestamp` does not move during a rebuild, that assigning an equal value sends no signal, and that reading `curUserNumber` before it is set still throws.

@@ -2,8 +2,9 @@
  * Fills the shared chat model for a replay, where nothing can be sent, so the send and upload
  * overrides only log. loadChatHistory turns each batch of replay messages into MessageModel items.
  * It keeps messages from teachers, assistants and the user's own group, and records the last
- * timestamp seen. groupId and curUserNumber must be set before a batch arrives, since the filter
- * and the isMine check read them.
+ * timestamp seen. groupId and curUserNumber may be set before or after a batch arrives: every
+ * replay message is held in replayMessages, and a new value for either property builds the visible
+ * list again from there.
  */
 package com.weldemex.live.viewmodel.bjy
 
@@ -30,9 +31,40 @@
     var lastTimestamp = 0L
 
     var historyLoaded: Boolean = true
+
+    /**
+     * Group whose messages are shown beside those of teachers and assistants. A new value also
+     * applies to the messages that are already loaded.
+     */
     var groupId: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildMessageList()
+        }
 
-    lateinit var curUserNumber: String
+    /**
+     * Backs curUserNumber and is null until that property is set.
+     */
+    private var knownUserNumber: String? = null
+
+    /**
+     * Number of the current user, which decides isMine. A new value also applies to the messages
+     * that are already loaded.
+     */
+    var curUserNumber: String
+        get() = knownUserNumber
+            ?: throw UninitializedPropertyAccessException("curUserNumber has not been initialized")
+        set(value) {
+            if (knownUserNumber == value) return
+            knownUserNumber = value
+            rebuildMessageList()
+        }
+
+    /**
+     * Every message received so far in arrival order, including those the filter hides.
+     */
+    private val replayMessages = mutableListOf<IMessageModel>()
 
     /**
      * 回放暂不支持发送聊天消息
@@ -46,11 +78,11 @@
     }
 
     /**
-     * 加载历史记录
+     * Adds the messages that pass the filter to messageList and returns how many were added.
      */
-    fun loadChatHistory(newMessages: List<IMessageModel>) {
+    private fun appendVisibleMessages(messages: List<IMessageModel>): Int {
         var count = 0
-        newMessages.forEach { message ->
+        messages.forEach { message ->
 
             val handleResult = message.from.type == LPConstants.LPUserType.Teacher
                     || message.from.type == LPConstants.LPUserType.Assistant
@@ -64,7 +96,8 @@
                 item.messageType = if (message.messageType == LPConstants.MessageType.Image) MessageModel.MessageType.Image else MessageModel.MessageType.Text
                 item.content = message.content
                 item.from = message.from.toUser()
-                item.isMine = message.from.number == curUserNumber
+                // Until the user number is known, no message counts as the user's own.
+                item.isMine = knownUserNumber != null && message.from.number == knownUserNumber
 
                 val imageUrl = message.url
                 imageUrl?.let {
@@ -82,8 +115,17 @@
                 }
                 messageList.add(item)
             }
-            lastTimestamp = message.timestamp.time
         }
+        return count
+    }
+
+    /**
+     * 加载历史记录
+     */
+    fun loadChatHistory(newMessages: List<IMessageModel>) {
+        replayMessages.addAll(newMessages)
+        val count = appendVisibleMessages(newMessages)
+        newMessages.lastOrNull()?.let { lastTimestamp = it.timestamp.time }
 
         // With up to three new messages, one unread value is posted per message: after 2 new items
         // in a list of 10 it sends 8, then 9. A batch that adds none posts nothing, and a larger
@@ -98,6 +140,17 @@
     }
 
     /**
+     * Filters all loaded messages again after groupId or curUserNumber has changed. No unread
+     * values are posted, since none of these messages is new.
+     */
+    private fun rebuildMessageList() {
+        if (replayMessages.isEmpty()) return
+        messageList.clear()
+        appendVisibleMessages(replayMessages)
+        dataChangedState.value = Unit
+    }
+
+    /**
      * 回放不支持发送聊天图片
      */
     override fun sendImageMessage(path: String) {
